The single `when` in `invoke` does more than pick a branch. Layout lookup and matrix set-up for a drawn path, particle motion, glow and position packing, drag axis choice and the idle test all sit inside it under short local names, so the rules are hard to read or check one at a time. Two removal branches also repeat the same bookkeeping, and the path branch reads the layout state twice, so its text check and its path can rest on different layouts. Make these steps readable on their own, with one layout per call. Results, cast failures and the meaning of every kind stay unchanged.

The job of `invoke` is to look at `kind`, cast the captured values and the argument, and run a callback. For a one-line branch that reads well. For kinds 4, 10, 23, 24, 26 and 28 the cast and the work are tangled together, and the work is where the rules live. I want the branch to say what it is handed and a function with typed parameters to say what happens to it.

Kind 10 is the worst case. It nests three conditions, each with its own `else null`, around an `also` block that builds and moves a path. The only purpose of all those nulls is to reach the final `if (v != null)` and do nothing. A function that returns Unit can leave at the first condition that fails, so the same rule becomes a short run of early returns followed by straight-line code.

That branch also reads `state.value` twice: once into `pe` for the text comparison and again into `layout` for the path. If the value changes between the two reads, the text is checked against one layout and the path is built from another. I read it once and use that layout for both. When the state holds still, which is probably the normal case, the outcome is the same.

The null cases need care here. Today a null layout with a null text passes the comparison, and then the inner null check stops it; with one read the null layout returns at once, so nothing is drawn either way. A layout with a null key compares the text against null, as now, because I keep the safe call on `key`. I also still read the text before the layout, in case reading either one is tracked somewhere.

The matrix handling can lose its two `!!` operators. At present the code stores a new `Matrix` when the path has none, or resets the one it has, then reads the property back twice. I hold the matrix in a local, storing a fresh one on the path when needed, and reset it in both cases. A new matrix is already identity, so resetting it changes nothing, and reuse on the path object stays.

As an example for kind 10, take a range with start 3 and end 8, where `sizeAt` agrees for indices 3 and 7, the first item has size 12 and offset 20, and the last has size 9. The present lines translate by -9 and -20, add one command and invalidate. The new ones do exactly that. If `sizeAt` differs, both translate by 0 and -20. If the texts differ, neither touches the canvas.

Kind 26 mixes three separate rules in one loop body: moving and wrapping an item, working out its alpha, and packing its position into a Long. Each is a small calculation on one `LayoutMetrics`, and only the first changes it. I split along those lines, so the loop advances the item and then draws it. The order matters, because the position has to use the values after the move, and it does in both forms.

Take an item with `offsetX` -0.045 and `alpha` -0.6. One step adds about -0.01, giving roughly -0.055, which is below -0.05, so `offsetX` becomes 1.05 and `scale` gets a new random value. With `pivotX` 0.8 and a sine of 0, the wave is 0.5 and the alpha 0.4. A width of 200 with `scale` 0.5 gives x 100, and a height of 100 with `offsetX` 0.25 gives y 25. All of these come out the same under the new lines.

The numbers in that loop deserve names as well. 0.016666668f appears twice as a per-frame step, and -0.05f and 1.05f appear three times each as the edges of the wrap. I make them file-level private constants with identical values. I considered measuring real elapsed time for the step, but that would alter how fast items move, which is a different decision from making the rule readable.

The removal branches 23 and 24 differ only in the captured type and in whether they call `removeItem` or `removeNode`. Their follow-up is identical: fold the result into the shared `BooleanRef` and return its negation. I put that in one place. The removal still has to run on every call, even once the flag is true, so it is passed as an already evaluated argument. With the flag false and removals of false, true, false, both forms return true, false, false.

For kind 4 only the idle test moves out. The lazy creation of the `ListCollector` is tied to the captured `ObjectRef` and to the host it is handed to, so it reads best where those are cast. The test itself, flags masked with 0x60 plus an empty or null pending collection, is a question about one `ViewModelHost`. A host with flags 0x20 and nothing pending is not idle today and will not be afterwards.

Kind 28 picks a sign and an axis and then dispatches. The sign and axis form one calculation from the behaviour and the event, so I separate it and leave `dispatch(1, ...)` in the branch. The type of that value is not named anywhere in the branch, so I let a private expression-bodied function infer it rather than guess. A flipped horizontal event still scales by -1f along axis 1.

The alternative would be a separate class per callback. That would give cleaner types, but callers presumably build these objects by number and may read `kind`, `first` and `second` through the JVM fields, so it reaches far beyond this file. Private functions keep the constructor and the fields as they are. The casts stay in the branches in the same order, so a wrongly typed capture still fails with ClassCastException at the first cast.

Tests should go through `invoke`, since that is the contract. For kind 10 I would pin the translation for equal and differing `sizeAt`, and that a null layout, a text mismatch or a missing range leaves the canvas alone. For kind 26 I would pin the wrap at both edges, the 0.4 alpha and the packed position. For kinds 23 and 24, a shared ref that stays found, and for kind 28 each orientation with and without a flip.

@@ -4,7 +4,8 @@
  * types. Most branches act for their side effects and return Unit, while others return a
  * TaggedAction, a Boolean, an empty string, a Result or a new MapTransform. Some branches capture
  * Ref holders, so repeated calls through the same instance share and build up state. A kind whose
- * captured values have other types fails with ClassCastException at the first cast.
+ * captured values have other types fails with ClassCastException at the first cast. Some of the
+ * longer branches only cast their values and pass them to a private function above invoke.
  */
 package app.dispatch
 
@@ -73,6 +74,13 @@
 import z2.LayerSource
 import z2.LayoutItem
 
+/** Time step, in seconds, by which each draw call moves the items of kind 26. */
+private const val FRAME_SECONDS = 0.016666668f
+
+/** Edges at which the items of kind 26 wrap, a little outside the range from 0 to 1. */
+private const val WRAP_MIN = -0.05f
+private const val WRAP_MAX = 1.05f
+
 /**
  * Runs one of several small callbacks, chosen by [kind], on the two captured values.
  */
@@ -87,6 +95,98 @@
      * repository as second, and kind 11 reads its flags from that repository.
      */
     constructor(source: PathSource, item: LayoutItem, repository: FlowRepository) : this(11, item, repository)
+
+    /** Kind 4: a host without the watched flags and with nothing pending is idle. */
+    private fun isIdle(host: ViewModelHost): Boolean {
+        val pending = host.pending
+        return (host.state.flags and 0x60) == 0 && (pending == null || pending.size <= 0)
+    }
+
+    /**
+     * Kind 10: adds the path of the item's range to the canvas. The text check and the path use
+     * the same layout, which is read once.
+     */
+    private fun drawItemRange(source: PathSource, item: LayoutItem, canvas: Canvas) {
+        val text = source.text
+        val layout = source.layoutState.value ?: return
+        if (text != layout.key?.text) return
+        val range = PathSource.findItem(item, layout) ?: return
+
+        val start = range.start
+        val end = range.end
+        val rangePath = layout.pathFor(start, end)
+        val firstItem = layout.itemAt(start)
+        val lastItem = layout.itemAt(end - 1)
+        // If sizeAt gives the same result for the first and last index, x is the smaller of the
+        // two item sizes. For sizes 12 and 9 the path is shifted left by 9, otherwise by 0.
+        val paragraphs = layout.paragraphs
+        val sameSize = paragraphs.sizeAt(start) == paragraphs.sizeAt(end - 1)
+        val x = if (sameSize) minOf(lastItem.size, firstItem.size) else 0f
+        val y = firstItem.offset
+
+        // Move the path so that the range starts at the origin. The matrix is kept on the path
+        // object and reset for reuse rather than allocated on every call.
+        val matrix = rangePath.matrix ?: Matrix().also { rangePath.matrix = it }
+        matrix.reset()
+        matrix.setTranslate(-x, -y)
+        rangePath.path.transform(matrix)
+
+        // The canvas is invalidated only after a command has been added.
+        canvas.addCommand(PathPainter(rangePath))
+        canvas.invalidate(true)
+    }
+
+    /** Kinds 23 and 24: records a successful removal in [found], and returns true until there is one. */
+    private fun isStillMissing(found: Ref.BooleanRef, removed: Boolean): Boolean {
+        found.element = found.element || removed
+        return !found.element
+    }
+
+    /**
+     * Kind 26: moves an item by one frame and wraps it at the edges. offsetX is the vertical
+     * position and scale the horizontal one.
+     */
+    private fun advance(item: LayoutMetrics) {
+        item.offsetX += item.alpha * FRAME_SECONDS
+        item.scale += item.rotation * FRAME_SECONDS
+        // Vertical wrap only catches items moving below the lower edge. An item that re-enters at
+        // the bottom gets a new random horizontal position.
+        if (item.offsetX < WRAP_MIN) {
+            item.offsetX = WRAP_MAX
+            item.scale = Random.nextFloat()
+        }
+        // Horizontal wrap works in both directions.
+        if (item.scale < WRAP_MIN) { item.scale = WRAP_MAX }
+        if (item.scale > WRAP_MAX) { item.scale = WRAP_MIN }
+    }
+
+    /** Kind 26: the alpha of an item at the given phase, clamped to [0, 1]. */
+    private fun pulseAlpha(item: LayoutMetrics, phase: Float): Float {
+        // The wave ranges over [0, 1]. With pivotX 0.8 and a sine of 0, wave is 0.5 and the alpha
+        // is 0.4.
+        val wave = sin((item.pivotY + phase).toDouble()).toFloat() * 0.5f + 0.5f
+        return (item.pivotX * wave).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Kind 26: scales an item's position to the drawing size. Both the size and the result hold
+     * the horizontal value in the high and the vertical one in the low 32 bits. For example, width
+     * 200 at scale 0.5 gives x 100.
+     */
+    private fun packedPosition(size: Long, item: LayoutMetrics): Long {
+        val x = Float.fromBits((size shr 32).toInt()) * item.scale
+        val y = Float.fromBits((size and 0xffffffffL).toInt()) * item.offsetX
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Kind 28: the event's delta on the axis of the behavior, passing 1 for Horizontal and 2 for
+     * anything else. A flipped event reverses the sign.
+     */
+    private fun axisDelta(behavior: FlingBehavior, event: DragEvent) = Fling.scale(
+        if (event.isFlipped) -1f else 1f,
+        if (behavior.orientation == Orientation.Horizontal) Fling.withAxis(event.delta, 0f, 1) else Fling.withAxis(event.delta, 0f, 2),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -101,10 +201,7 @@
             // node that is not idle, and is also handed to the host.
             val al = first as Ref.ObjectRef<ListCollector<Node>?>; val ln = second as ViewModelHost; val nd = p1 as Node
             if (nd is ViewModelHost) {
-                val pending = nd.pending
-                // Nodes without the watched flags and with nothing pending are skipped
-                val idle = (nd.state.flags and 0x60) == 0 && (pending == null || pending.size <= 0)
-                if (!idle) {
+                if (!isIdle(nd)) {
                     var l2 = al.element
                     if (l2 == null) { l2 = ListCollector(); al.element = l2; ln.collector = l2 }
                     l2.add(nd)
@@ -131,45 +228,7 @@
         9 -> { val f = first as Sink; val v = second as FlowSource; val src = p1 as Token; TaggedAction(1, f, v) }
         // A path is drawn only when the source text matches the text of the current layout's key,
         // and the range is found; otherwise nothing is added to the canvas.
-        10 -> { val oj = first as PathSource; val k = second as LayoutItem; val ll = p1 as Canvas
-            val rh = oj.text
-            val state = oj.layoutState
-            val pe = state.value
-            val v = if (rh == pe?.key?.text) {
-                val layout = state.value
-                if (layout != null) {
-                    val o = layout.paragraphs
-                    val range = PathSource.findItem(k, layout)
-                    if (range != null) {
-                        val t = range.end
-                        val d = range.start
-                        layout.pathFor(d, t).also { pt ->
-                            val firstItem = layout.itemAt(d)
-                            val lastItem = layout.itemAt(t - 1)
-                            // If sizeAt gives the same result for the first and last index, x is
-                            // the smaller of the two item sizes. For sizes 12 and 9 the path is
-                            // shifted left by 9, otherwise by 0.
-                            val x = if (o.sizeAt(d) == o.sizeAt(t - 1)) minOf(lastItem.size, firstItem.size) else 0f
-                            val y = firstItem.offset
-                            // Move the path so that the range starts at the origin
-                            val matrix = pt.matrix
-                            // The matrix is kept on the path object and reset for reuse rather
-                            // than allocated on every call.
-                            if (matrix == null) {
-                                pt.matrix = Matrix()
-                            } else {
-                                matrix.reset()
-                            }
-                            pt.matrix!!.setTranslate(-x, -y)
-                            pt.path.transform(pt.matrix!!)
-                        }
-                    } else null
-                } else null
-            } else null
-            // The canvas is invalidated only after a command has been added.
-            if (v != null) { ll.addCommand(PathPainter(v)); ll.invalidate(true) }
-            Unit
-        }
+        10 -> drawItemRange(first as PathSource, second as LayoutItem, p1 as Canvas)
         11 -> {
             // Flag bits 1, 2 and 4 include startOffset, end and endOffset, composed in that order
             // after start. With bits 0b101 and a start present: f is start composed with
@@ -221,8 +280,8 @@
         // The flag only ever turns true. The result stays true until any removal through this
         // shared ref succeeds, and is false from then on, even though removal is still tried on
         // later containers.
-        23 -> { val file = first as Key; val l = second as Ref.BooleanRef; val removed = (p1 as Container).removeItem(file); l.element = l.element || removed; !l.element }
-        24 -> { val clazz = first as Entry; val k = second as Ref.BooleanRef; val removed = (p1 as Container).removeNode(clazz); k.element = k.element || removed; !k.element }
+        23 -> { val file = first as Key; val l = second as Ref.BooleanRef; isStillMissing(l, (p1 as Container).removeItem(file)) }
+        24 -> { val clazz = first as Entry; val k = second as Ref.BooleanRef; isStillMissing(k, (p1 as Container).removeNode(clazz)) }
         25 -> { val q = first as FlowSource; val lw = second as Observer; val nw = p1 as Throwable; q.removeObserver(lw); Unit }
         26 -> {
             val p = first as List<LayoutMetrics>
@@ -232,39 +291,17 @@
             // shared clock.
             val s = (q.value as Number).toFloat()
             p.forEach { lm ->
-                lm.offsetX += lm.alpha * 0.016666668f
-                lm.scale += lm.rotation * 0.016666668f
-                // Both values wrap within [-0.05, 1.05]. offsetX is the vertical position and scale
-                // the horizontal one: an item that re-enters at the bottom gets a new random scale.
-                if (lm.offsetX < -0.05f) { lm.offsetX = 1.05f; lm.scale = Random.nextFloat() }
-                // Horizontal wrap works in both directions, while vertical wrap only catches items
-                // moving below -0.05.
-                if (lm.scale < -0.05f) { lm.scale = 1.05f }
-                if (lm.scale > 1.05f) { lm.scale = -0.05f }
-                val base = Color.Default
-                // The wave ranges over [0, 1]. With pivotX 0.8 and a sine of 0, wave is 0.5 and
-                // the alpha is 0.4, clamped to [0, 1].
-                val wave = sin((lm.pivotY + s).toDouble()).toFloat() * 0.5f + 0.5f
-                val color = Color.withAlpha((lm.pivotX * wave).coerceIn(0f, 1f), base)
-                val radius = lm.offsetY
-                // The size is packed as width in the high and height in the low 32 bits
-                val x = Float.fromBits((v.value shr 32).toInt()) * lm.scale
-                val y = Float.fromBits((v.value and 0xffffffffL).toInt()) * lm.offsetX
-                // The scaled x and y are packed back into one Long in the same high and low
-                // layout. For example, width 200 at scale 0.5 gives x 100.
-                v.drawGlyph(color, radius, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                // The item is drawn at its position after the move
+                advance(lm)
+                val color = Color.withAlpha(pulseAlpha(lm, s), Color.Default)
+                v.drawGlyph(color, lm.offsetY, packedPosition(v.value, lm))
             }
             Unit
         }
         27 -> { val dj = first as ScrollListener; val fm = second as Scroll; val jm = p1 as Throwable; dj.owner.removeListener(fm); Unit }
         28 -> {
             val exf = first as Dispatcher; val k = second as FlingBehavior; val p = p1 as DragEvent
-            // A flipped event reverses the sign of the delta before it is dispatched.
-            val isFlipped = if (p.isFlipped) -1f else 1f
-            val m = p.delta
-            // The delta is placed on an axis chosen by orientation, passing 1 for Horizontal and 2
-            // for anything else.
-            exf.dispatch(1, Fling.scale(isFlipped, if (k.orientation == Orientation.Horizontal) Fling.withAxis(m, 0f, 1) else Fling.withAxis(m, 0f, 2)))
+            exf.dispatch(1, axisDelta(k, p))
             Unit
         }
         else -> { val sz = first as FlingState; val ft = second as (Float) -> Any?; val longValue = p1 as Long; val m = sz.pendingDelta; sz.pendingDelta = 0f; ft(m); Unit }
